Typed text is silently lost when it is set on a whole-number or true/false column that has no data source; only decimal columns accept it. Text that reads as a valid value should be stored in those columns too. Text that does not fit should still be ignored.

When there is no data source, setValue compares the class of the incoming value with the column's class in ctypecache. A String bound for a FastDecimal column is parsed and stored, and a value of exactly the column's class is stored as it is. Everything else falls through without a write, except that any non-null value is stored unchecked when the column's class is null. So the text "12" set on a column whose class is Integer vanishes, and so does "true" on a Boolean column, and the caller gets no sign of it. Text is the natural form for values that are typed or pasted in, so these columns need the help that decimal columns already get.

I keep the decimal branch and the exact-class branch first and in their present order, and add a last branch for String values only. The order matters: a column whose class is String must keep taking its text untouched through the exact-class test. The parsing goes into a small private helper that returns null when nothing fits, so setValue stores only a real result. Calling Boolean.valueOf directly would be shorter, but it turns any unknown word into false and would overwrite a cell with a value nobody entered. I therefore accept only the two words, in any case.

With the new lines, " 12 " on an Integer column stores 12, and "TRUE" on a Boolean column stores true. "12.5" or "abc" on an Integer column and "yes" on a Boolean one are still ignored, because the NumberFormatException is caught and the helper returns null. An empty string is ignored as well, so it does not clear a cell. Mismatching values that are not text are dropped as before.

The path with a source does no type check, as its comment says, and I leave that alone. InnerColumnBoolean is declared over Boolean and probably reports Boolean.class; which columns report Integer.class still has to be checked. A test should pin down both conversions, the ignored texts leaving the old value in place, and a text column keeping " 12 " with its spaces.

@@ -310,6 +310,25 @@
 		setSizeLocal(rows);
 	}
 
+	/**
+	 * Reads text as a value of a Boolean or Integer column; null when the text does not fit or the
+	 * column has another class.
+	 */
+	private static Object parseText(Class ctype, String text) {
+		text = text.trim();
+		if (ctype.equals(Boolean.class)) {
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.valueOf(text);
+		} else if (ctype.equals(Integer.class)) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void setValue(int row, type value) {
 		// With a source, indexes below its count go to the source and the rest are shifted before
 		// setValueLocal, with no type check.
@@ -334,13 +353,18 @@
 				Class cvaluec = value.getClass();
 				// If either class is unknown the value is stored without a check.
 				if(ctypecache != null && cvaluec != null){
-					// strings are converted for decimal columns, other mismatching types are ignored
+					// strings are converted for decimal, integer and boolean columns, other mismatching types are ignored
 					if (ctypecache.equals(FastDecimal.class) && cvaluec.equals(String.class)){
 						FastDecimal nvalue = new FastDecimal();
 						nvalue.parseString(value.toString());
 						setValueLocal(row, (type) nvalue);
 					}else if(ctypecache.equals(cvaluec))
 						setValueLocal(row, value);
+					else if (cvaluec.equals(String.class)){
+						Object nvalue = parseText(ctypecache, value.toString());
+						if (nvalue != null)
+							setValueLocal(row, (type) nvalue);
+					}
 				}else
 					setValueLocal(row, value);
 
